The message kind is read from the launching PushMessage again in every place that needs it: loading pages, marking the kind as read, and choosing the list adapter. The adapter choice also repeats itself. It compares the kind three times, and its "logistics" branch is an exact copy of the fallback branch. That makes it easy to add a kind in one place and miss another, or to edit one of the two identical branches but not the other. The kind should be taken from the intent once and used everywhere, and the adapter choice should say each case only once. Behaviour for every kind must stay as it is.

Today the activity keeps the whole PushMessage in messageModel and calls messageModel.getKlass() each time it needs the kind. That happens in onCreate for markMessageRead, in queryInfo for every page request, and three times in a row inside initView's if/else chain. The kind cannot change while the activity runs. messageModel is private and only set in initData, so those repeated getter calls keep re-deriving one fixed value.

initView has two problems. It calls getKlass once per comparison. Its first branch, for "logistics", builds a NewsAdapter and sets it with a NewsAdapter cast, and the final else does exactly the same. The comment above it already admits that any other value "falls back to NewsAdapter, the same as logistics". The logistics test therefore does nothing the else would not do. Anyone who later changes how logistics rows are shown has to notice the copy in the else, or the unknown kinds drift away from it.

My plan is to read the kind into a private String field, messageKlass, in initData, right after the title lookup. onCreate, queryInfo and initView then use that field. In initView I fold the logistics branch into the else. That leaves one NewsAdapter branch covering logistics and every unrecognised kind, and two explicit branches for "notification" and "promotion".

I keep the assignment of myBaseAdapter and the cast at each setAdapter call as they are. myBaseAdapter is declared as BaseListAdapter, and the existing code casts it to the concrete type before handing it to the ListView. That suggests BaseListAdapter probably is not itself a ListAdapter. Collapsing everything into a single setAdapter(myBaseAdapter) call might not compile, so I don't attempt it. The handlers and listeners in the package reach into the activity through its package-visible fields and methods like initView, queryInfo and showDeleteWindow, so a new private field does not affect them.

I also consider comparing with the literal first, as in "notification".equals(messageKlass), which is the more usual null-safe form. That would quietly change behaviour. Today a null kind makes klass.equals("logistics") throw inside initView. With the literal first, a null kind would silently fall through to NewsAdapter. I keep messageKlass.equals(...) so a null kind still throws at the first comparison in initView, just as before. The request sent by queryInfo and markMessageRead still carries whatever the kind is, null included, exactly as today.

Where to read the field needs some care, because the existing comment in initData describes failure timing. If the extra under MESSAGE_KEY is missing, messageModel is null. The try/catch around getMessage_title swallows that, and today the crash comes later in onCreate, at queryInfo's getKlass call, after initHeader and init have run. I read messageKlass after the try block, not inside it. Putting it inside would hide the missing extra and send a page request with a null kind, which is worse than crashing. The result is that the NullPointerException now happens in initData, before the views are wired. The activity cannot work without the extra either way, so crashing earlier is the honest outcome. I rewrite the initData comment to say so. I also adjust the comment in onCreate: initData now sets messageKlass, and queryInfo and markMessageRead read it.

Two examples. For a PushMessage whose kind is "promotion", the present chain calls getKlass three times, fails "logistics" and "notification", and builds an ArticleCardAdapter. The new chain compares messageKlass twice, fails "notification", matches "promotion" and builds the same ArticleCardAdapter. For a kind of "logistics", the present code matches the first branch and builds a NewsAdapter. The new code fails both comparisons and reaches the else, which builds the same NewsAdapter with the same shared messageListItemModels list. A kind like "order" gives a NewsAdapter both before and after.

Nothing else in the file changes. initPageConfig, showDeleteWindow, the footer and the pull-to-refresh setup are not about the message kind, so I leave them alone. The comment on queryInfo still holds: it sends the current curPage and pageSize, only now with the stored kind. The listener registrations at the end of initView stay the same and in the same order.

A test for this should start the activity with PushMessage extras of kind "logistics", "notification", "promotion" and some unknown value. It should check that the adapter installed on message_list is a NewsAdapter, an ArticleAdapter, an ArticleCardAdapter and a NewsAdapter respectively. It should also check that getMessageList and markMessageRead receive the same kind string the intent carried. A second case should launch without the MESSAGE_KEY extra and confirm the activity still fails rather than sending a request.

@@ -58,6 +58,11 @@
     private TextView view_title,right_edit;
 	private ImageView left_share,right_cart;
     private PushMessage messageModel;
+	/**
+	 * The message kind taken from messageModel once in initData; every request and the adapter
+	 * choice read this instead of asking messageModel again.
+	 */
+	private String messageKlass;
 	
 	/**
 	 * Pages are 1-based because curPage is sent as is to getMessageList; totalPage stays 0 until
@@ -89,26 +94,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_secondary_activity);
-        // Order matters: initData must set messageModel and messageTitle before initHeader shows
-        // the title and before queryInfo and markMessageRead read its klass.
+        // Order matters: initData must set messageModel, messageTitle and messageKlass before
+        // initHeader shows the title and before queryInfo and markMessageRead read the kind.
         initData();
         initHeader();
         init();
         showLoadingDialog();
         queryInfo();
         //标记已读
-        MessageApi.markMessageRead(messageModel.getKlass(), messageReadHandler);
+        MessageApi.markMessageRead(messageKlass, messageReadHandler);
     }
     
 	private void initData() {
 		// The extra under MESSAGE_KEY is required; if it is absent, the catch below only covers
-		// the title lookup, and getKlass fails later in onCreate.
+		// the title lookup, and reading the kind right after it fails here in initData.
 		messageModel = (PushMessage)this.getIntent().getSerializableExtra(MESSAGE_KEY);
 		try {
 			messageTitle = messageModel.getMessage_title();;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		messageKlass = messageModel.getKlass();
 	}
 	
 	private void initHeader() {
@@ -171,15 +177,12 @@
 			messageListItemModels = new ArrayList<NewsItem>();
 		}
 
-		// Compares klass against fixed kinds; any other value falls back to NewsAdapter, the same
-		// as logistics.
-		if (messageModel.getKlass().equals("logistics")) {
-			myBaseAdapter = new NewsAdapter(this, messageListItemModels);
-			message_list.setAdapter((NewsAdapter) myBaseAdapter);
-		} else if (messageModel.getKlass().equals("notification")) {
+		// Compares messageKlass against fixed kinds; logistics and any other value share the
+		// NewsAdapter branch at the end.
+		if (messageKlass.equals("notification")) {
 			myBaseAdapter = new ArticleAdapter(this, messageListItemModels);
 			message_list.setAdapter((ArticleAdapter) myBaseAdapter);
-		} else if (messageModel.getKlass().equals("promotion")) {
+		} else if (messageKlass.equals("promotion")) {
 			myBaseAdapter = new ArticleCardAdapter(this, messageListItemModels);
 			message_list.setAdapter((ArticleCardAdapter) myBaseAdapter);
 		} else {
@@ -195,7 +198,7 @@
 	final void queryInfo(){
     	// Sends the current curPage and the fixed pageSize of 10; to load another page, curPage
     	// must be changed before this call.
-    	MessageApi.getMessageList(messageModel.getKlass(), curPage, pageSize,queryMessageListHandler);
+    	MessageApi.getMessageList(messageKlass, curPage, pageSize,queryMessageListHandler);
 	}
 
 	/**
